The play percentage in TodayDailyState is wrong exactly when a limit has been reached. A kid who has used all of the play time, or whose bed time has passed, gets a state whose percentage is 0 or left from an earlier update. A day with no play limit can likewise keep an outdated state. After every update, the state, percentage and minutes to bed time should agree with the minutes used and one moment of the clock. The percentage should stay within 100, and without a play limit it should be 0, with a Normal state until bed time passes.

The purpose of update is to bring playState, playPercent and minutesToBedTime in line with a new total of used minutes. At present it does that only partly. The calculation of playState and playPercent sits in one if/else chain, and playPercent is assigned only in the last branch, the one for a positive limit that has not been used up. The BedTime branch and the PlayOver branch set playState and nothing else, so the percentage stays at whatever it was before.

This matters most in create, because create passes 0 as the initial percentage and then calls update once. Take a limit of 60 minutes, 60 minutes used and no bed time alarm. The present chain takes the PlayOver branch, so the caller receives PlayOver together with a playPercent of 0. With 59 minutes used, the same call gives Finishing and 98. The percentage therefore climbs to 98 and falls to 0 at the moment the time runs out. The launcher model and the alarm, battery and messaging code all obtain their state from create, so a freshly built state is the normal case and not a rare one.

Bed time shows the same fault. With an alarm at minute 1260, the clock at minute 1265 and 50 of 60 minutes used, the first branch sets BedTime and playPercent stays 0. The right value is 83, because passing the bed time does not change how much of the play time has been used. On an instance that is updated repeatedly, the value is not necessarily 0, but it is still the one from the last update that reached the final branch.

There is a related gap when there is no play limit. If playTimeLimit is 0 and the bed time check is false, no branch runs at all and the earlier playState survives. Suppose an instance with an alarm at 1260 is updated at minute 1265 and becomes BedTime. If it is updated again after midnight, at minute 5, it still says BedTime, while minutesToBedTime is recalculated as 1255. The two fields then contradict each other. An instance with a positive limit would have recovered in the same situation, so I see no reason to treat the unlimited day differently.

The common cause is that derived values are assigned in some branches and silently kept in others. I could add a playPercent assignment to the BedTime and PlayOver branches and a final else, but that would repeat the same formula and leave the structure that caused the gap. I prefer to calculate the percentage first, from the used minutes and the limit alone, and then to assign playState from a single when expression. Since that when is used as a value, it needs an else, and no case can leave the old state in place.

The order of the conditions has to stay as it is: bed time first, then the play limit, then the percentage bands. The missing limit moves up to second place in the when, directly after bed time, and gives Normal. The comparisons do not change either: bed time still needs the clock to be strictly greater than the alarm, PlayOver starts when the used minutes equal the limit, Starting goes up to and including 10, and Finishing starts above 80. So 5 of 60 still gives 8 and Starting, and 50 of 60 before bed time still gives 83 and Finishing.

Once the percentage is also calculated for PlayOver, it can exceed 100: 75 of 60 minutes is 125. Today the assigned value is always below 100 for a positive limit, because the final branch runs only while the used minutes are below it. Readers of playPercent probably treat it as a share of a full bar, so I cap it with minOf at 100. The real total remains available in usedUpMinutes. With a limit of 0 the division must not run, so the percentage is simply 0.

The clock needs the same care. The present update takes actualMinuteOfDay for the bed time check and then reads the clock again for minutesToBedTime. With an alarm at 1260, the first read can return 1260 and the second 1261, which gives a state other than BedTime next to a value of -1. Using actualMinuteOfDay for both removes that mismatch. A negative value after bed time is still correct, and an alarm of 0 still gives 0. At exactly the alarm minute, 0 minutes remain and the state is not yet BedTime. I leave that boundary alone, because moving it is a separate decision.

After this, create no longer needs its own calculation of the minutes to bed time or its choice between Starting and Normal, since update overwrites both before the object is returned. Keeping them would mean a second clock read and a second, weaker copy of the rules. I pass plain starting values instead and say in a comment that they are placeholders. One thing still has to be checked: playState and playPercent can be set from outside, so code that sets them on a day without a limit and expects update to preserve them would now behave differently. That is probably not done, because a day with a limit already overwrites playState.

Tests should pin down the percentage in the branches that ignored it: 60 of 60 gives PlayOver and 100, 75 of 60 gives PlayOver and 100, and 50 of 60 after bed time gives BedTime and 83. A second group should update one instance without a limit before and after the clock drops below the alarm, and expect Normal and 0 afterwards. The values 5, 50 and 59 of 60 with no alarm should keep giving 8, 83 and 98. Cases that depend on bed time need control over the minute of the day, or an alarm chosen relative to the current minute.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's play limits for a kid, plus the play status derived from them. create works out
  * the effective limits from the kid's play limits and the daily record, builds the state, then
- * calls update so the status matches the minutes already used. Later calls to update with new
- * totals recompute the state, the percentage and the minutes left before bed time. A limit of 0
+ * calls update so the status matches the minutes already used. Every call to update works out the
+ * state, the percentage and the minutes left before bed time from the new total and one reading of
+ * the clock, whatever their earlier values were. The percentage never goes above 100. A limit of 0
  * means that limit is off.
  */
 package com.bramerex.models
@@ -33,27 +34,30 @@
 
         usedUpMinutes = _usedUpMinutes
 
+        // The percentage depends only on the minutes used and the limit, so it also holds once the
+        // play time is over or the bed time has passed. This is integer division. For example, 5 of
+        // 60 minutes gives 8 (Starting) and 50 of 60 gives 83 (Finishing). It stops at 100 when
+        // more minutes are used than the limit allows, and it is 0 with no limit.
+        playPercent =
+            if(playTimeLimit > 0)
+                minOf(_usedUpMinutes * 100 / playTimeLimit, 100)
+            else
+                0
+
         // Bed time is checked before the play limit. A zero alarm or a zero limit turns that check
-        // off.
-        if(bedTimeAlarm > 0 && actualMinuteOfDay > bedTimeAlarm) {
-            playState = PlayState.BedTime
-        } else if (playTimeLimit > 0 && _usedUpMinutes >= playTimeLimit){
-            playState = PlayState.PlayOver
-        } else if(playTimeLimit > 0) {
-            // This is integer division. For example, 5 of 60 minutes gives 8 (Starting) and 50 of
-            // 60 gives 83 (Finishing). With no limit and bed time not yet reached, the state and
-            // the percentage keep their earlier values.
-            playPercent = _usedUpMinutes * 100 / playTimeLimit
-            playState =
-                if(playPercent <= 10)
-                    PlayState.Starting
-                else
-                    if (playPercent > 80) PlayState.Finishing
-                    else PlayState.Normal
+        // off. Every case gives a state, so none is left over from an earlier update. With no limit
+        // and bed time not yet passed, the state is Normal.
+        playState = when {
+            bedTimeAlarm > 0 && actualMinuteOfDay > bedTimeAlarm -> PlayState.BedTime
+            playTimeLimit <= 0 -> PlayState.Normal
+            _usedUpMinutes >= playTimeLimit -> PlayState.PlayOver
+            playPercent <= 10 -> PlayState.Starting
+            playPercent > 80 -> PlayState.Finishing
+            else -> PlayState.Normal
         }
 
         // This goes negative once the bed time has passed.
-        minutesToBedTime = if(bedTimeAlarm == 0){ 0 } else bedTimeAlarm - Akme.getMinuteOfDayNow()
+        minutesToBedTime = if(bedTimeAlarm == 0){ 0 } else bedTimeAlarm - actualMinuteOfDay
 
     }
 
@@ -74,16 +78,16 @@
                     0
                 else
                     minOf(playLimits.bedTimeAlarm + daily.minutesAdded, 1440)
-            val _minutesToBedTime: Int = if(_bedTimeAlarm == 0) 0 else _bedTimeAlarm - Akme.getMinuteOfDayNow()
 
             val dailyState = TodayDailyState(
                 daily.year, daily.month, daily.day,
                 daily.noLimit, daily.playTimeStart, _playTimeLimit, _bedTimeAlarm,
                 usedUpMinutes,
-                if(_playTimeLimit > 0 ) PlayState.Starting else PlayState.Normal, 0,
-                _minutesToBedTime,
+                // Placeholders for the state, the percentage and the minutes to bed time.
+                PlayState.Normal, 0, 0,
                 daily.warning10MinutesShowed
             )
+            // This replaces all three placeholders before the state is returned.
             dailyState.update(usedUpMinutes)
             return dailyState
         }
